In the calendar grid, today's cell turns gray once all of today's courses are over, but it still stays joined to the following day's green cell. Today's right bar is painted gray while tomorrow's left bar is painted green, so one strip ends up half gray and half green. A day whose courses have finished should stop joining the green strip of the days after it, the same way past days do. Tomorrow's left bar should disappear too, so the two cells read as separate states. Nothing should change before the last course ends.

The adapter draws each day with a circle in `imgSign` and two side bars, `vLeftLump` and `vRightLump`. The bars are coloured only when `isHaveLast` or `isHaveNext` say the neighbouring day belongs to the same strip. Past days (day type 0) with entries are gray and join each other in gray. Any other day with an entry is green and joins in green.

Day type 1 has a special case inside the green branch of `getView`. It takes the last element of `getCoursesPerDay()` and compares its end time with the current minutes since midnight. If the course is over, it repaints the text black, the circle gray and any joined bars gray. The joining decisions themselves never take that state into account.

On the left side this causes no problem. `isHaveLast` always returns false when the current cell has day type 1, and `isHaveNext` of the previous cell returns false when the next cell has day type 1. So the boundary between yesterday and today is always open.

The right side of today is different. `isHaveNext(position)` for today only looks at the next cell's day type, so it happily returns true for a following day of type 2. `isHaveLast` for that next day only checks the current cell's day type, not the previous one's. The result is that the connection is kept, and each half is painted in its own cell's colour.

Here is a concrete case. Take today at position 10, with entries and a last course ending at 1260, and tomorrow at position 11 with entries, nothing selected. At 21:30 the time is 1290, which is greater than 1260, so today is drawn gray. `isHaveNext(10)` is true (10 % 7 is 3), so the right bar is day_gray. `isHaveLast(11)` is true (11 % 7 is 4), so tomorrow's left bar is day_green. At 20:00 (1200) both cells are green and the strip is correct. The defect only appears after the last course ends, which is exactly when the cell changes colour.

The fix must make the joining logic aware of the "today is over" state. Both neighbour checks need to ask the same question, so I will pull the time comparison out of `getView` into one private helper that takes a `DayInfo`. It returns true only for day type 1, with entries and a non-empty course list, when the current minute is past the end time of the last course. This is the same test as today, still using the last list element, because changing how the end time is chosen is a separate matter.

`getView` then computes that flag once per cell and picks the text colour, circle drawable and bar colour from it. This replaces the nested repaint. The duplicated gray branch goes away. The outcome for the cell itself is unchanged: black text and gray circle when over, white text and green circle otherwise. The dot in `imgSignDay` is still set before this block, and the yellow selection still overrides everything afterwards.

In `isHaveLast` I add a break when the previous cell is a finished day of type 1. In `isHaveNext` I add a break when the current cell is a finished day of type 1. Both sides of the boundary then agree and neither bar is painted.

I considered a more general alternative: treating a finished today exactly like a past day, so it would join yesterday's gray strip. That would override the existing explicit rule that a day of type 1 never joins its left neighbour. That rule is deliberate, so I keep it and only close the boundary that currently draws two colours. With the new lines, the 21:30 example gives `isHaveNext(10)` false and `isHaveLast(11)` false, so both bars stay transparent. At 20:00 the helper returns false and both checks return true as before, with both bars green.

A few edge cases:
- Selection already cuts the strip first. `select == position + 1` and `select == position + 2` return false before the new condition is reached, so a selected today behaves as before.
- A finished today with no entries never reaches the helper's comparison, because `isHave` is checked.
- Each call reads the clock separately, so two cells drawn across a minute boundary could in principle disagree. That window is no worse than what `getView` has today, since it already reads the clock per cell.
- The javadocs of both neighbour checks describe every breaking condition, so they need the new case. The old inline comment moves onto the helper.

A test should pin down these cases. Place a day of type 1 with a course that ended before the current minute next to a day of type 2 with entries. Then neither `isHaveNext` on the first nor `isHaveLast` on the second should join. Also check that with a course ending later in the day, both still join. The existing selection assertions on `getSelect` are unaffected, because `select`, `refresh` and the one-based convention stay the same.

@@ -111,36 +111,17 @@
 
 			if (item.isHave()) // 上课日
 			{
-				cache.txtDay.setTextColor(getContext().getResources().getColor(R.color.white));
-				cache.imgSign.setImageResource(R.drawable.bg_day_green);
-
-				if (isHaveLast(position)) { // 左绿
-					cache.vLeftLump.setBackgroundResource(R.color.day_green);
-				}
-				if (isHaveNext(position)) { // 右绿
-					cache.vRightLump.setBackgroundResource(R.color.day_green);
-				}
-
-				// For day type 1, the end time of the last course is compared with the current
-				// minutes since midnight; e.g. at 21:30 (1290), a last course ending at 1260 turns
-				// the cell back to the gray style.
-				if (item.getDayType() == 1 && HyUtil.isNoEmpty(item.getCoursesPerDay())) {
-					CurDay cd = item.getCoursesPerDay().get(item.getCoursesPerDay().size() - 1);
-
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(System.currentTimeMillis());
-					int time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-					if (time > cd.getEndTime()) {
-						cache.txtDay.setTextColor(getContext().getResources().getColor(R.color.txt_black));
-						cache.imgSign.setImageResource(R.drawable.bg_day_gray);
-
-						if (isHaveLast(position)) { // 左灰
-							cache.vLeftLump.setBackgroundResource(R.color.day_gray);
-						}
-						if (isHaveNext(position)) { // 右灰
-							cache.vRightLump.setBackgroundResource(R.color.day_gray);
-						}
-					}
+				// 今天的课已全部结束时显示为灰色
+				boolean over = isOver(item);
+				cache.txtDay.setTextColor(getContext().getResources().getColor(over ? R.color.txt_black : R.color.white));
+				cache.imgSign.setImageResource(over ? R.drawable.bg_day_gray : R.drawable.bg_day_green);
+				int lump = over ? R.color.day_gray : R.color.day_green;
+
+				if (isHaveLast(position)) { // 左绿/左灰
+					cache.vLeftLump.setBackgroundResource(lump);
+				}
+				if (isHaveNext(position)) { // 右绿/右灰
+					cache.vRightLump.setBackgroundResource(lump);
 				}
 			}
 		}
@@ -163,9 +144,27 @@
 	}
 
 	/**
+	 * True only for a day of type 1 with entries whose last course has already ended: the end time
+	 * of the last course is compared with the current minutes since midnight; e.g. at 21:30 (1290),
+	 * a last course ending at 1260 counts as over. Such a cell is drawn in the gray style.
+	 */
+	private boolean isOver(DayInfo item) {
+		if (item.getDayType() != 1 || !item.isHave() || !HyUtil.isNoEmpty(item.getCoursesPerDay())) {
+			return false;
+		}
+		CurDay cd = item.getCoursesPerDay().get(item.getCoursesPerDay().size() - 1);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		int time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		return time > cd.getEndTime();
+	}
+
+	/**
 	 * The left bar joins only when the previous cell has an entry and the same isCur value, and is
-	 * dropped when either cell is selected, when this cell has day type 1, or when it starts a
-	 * row; e.g. position 7 (7 % 7 == 0) never joins position 6.
+	 * dropped when either cell is selected, when this cell has day type 1, when the previous cell
+	 * is a day of type 1 whose courses are over (gray next to green), or when it starts a row;
+	 * e.g. position 7 (7 % 7 == 0) never joins position 6.
 	 */
 	private boolean isHaveLast(int position) {
 		if (position > 0) {
@@ -178,6 +177,8 @@
 					return false;
 				} else if (getItem(position).getDayType() == 1) {
 					return false;
+				} else if (isOver(getItem(position - 1))) {
+					return false;
 				} else if (position % 7 == 0) {
 					return false;
 				}
@@ -191,7 +192,8 @@
 
 	/**
 	 * Mirror of isHaveLast for the right side: select == position + 2 means the next cell is
-	 * selected, a next cell of day type 1 breaks the strip, and position % 7 == 6 ends a row.
+	 * selected, a next cell of day type 1 breaks the strip, so does this cell being a day of type 1
+	 * whose courses are over, and position % 7 == 6 ends a row.
 	 */
 	private boolean isHaveNext(int position) {
 		if (position + 1 < getCount()) {
@@ -204,6 +206,8 @@
 					return false;
 				} else if (getItem(position + 1).getDayType() == 1) {
 					return false;
+				} else if (isOver(getItem(position))) {
+					return false;
 				} else if (position % 7 == 6) {
 					return false;
 				}
